Looking up a raster value at a model coordinate does far more work per point than it should. Every call to retrieveValue derives the whole model-to-pixel mapping again from the bounds, the tile size and the image's sampling mode, although none of these is meant to change during the life of the raster. Code that samples many points, such as a height or coverage query over a grid, pays for this at each point. A lookup should cost little beyond the arithmetic for the point itself. Returned values, the reported sampling mode and the way the raster is constructed must stay the same.

retrieveValue is the method that gets called once per sampled point, so it is the hot path here. For each point it turns a model coordinate into a column and a row by calling getPixelX and getPixelY, and each of those takes four arguments. Only the first, aModelX or aModelY, depends on the point. The origin, the scale and the offset come from the bounds, the tile size and the sampling mode, and are rebuilt every time.

Counted per lookup, the mapping calls getBounds five times, getTilePixelScale twice, getTilePixelOffset twice and getSamplingMode four times. The last one is not a plain getter either: it goes through image.getConfiguration() and then asks the configuration for its sampling mode. Sampling a 256 by 256 grid inside the raster therefore makes 262144 getSamplingMode calls, all to learn one value that is the same for the whole raster.

The natural remedy is to work out those terms at construction and keep them in final fields: the sampling mode, the two origins, the two scales and the offset. One offset is enough, because both axes pass exactly the same argument to getTilePixelOffset. A lookup is then left with one getPixelX and one getPixelY call on stored numbers. Lazy computation on first use would also work, but it would put a check back into the hot path and raise questions about threads that final fields avoid. I also prefer to keep calling getPixelX and getPixelY instead of writing their arithmetic out here, since the meaning of scale and offset per sampling mode belongs to TLinImageCoordinateUtil.

The scales need the tile's width and height, and today the tile is created inside the argument list of the super call, where nothing afterwards has a name for it. I let the existing constructor build the tile and hand it to a private one, which passes it to super and reads its size directly. The signature taking an image and an engine stays, which matters because the raster factory creates the adapter that way. It also uses the static getNoDataValue, which I leave alone.

Take bounds at x 10, y 20 with width 100 and height 50, and a tile of 200 by 100 pixels. For the point (35, 60) the present code passes 35, origin 10, the scale for 100 and 200, and the offset to getPixelX; for the row it passes 60, origin 20 + 50 = 70, the scale for 50 and 100, and the same offset. The new code passes the same numbers, only with 10, 70, the scales and the offset already computed. The inputs and the order of the addition are the same, so there is no new rounding, and the cast to int sees the same result. I assume the helpers work in double, which is what the model coordinates suggest.

At the edges nothing moves. The early return of the default value still comes before the mapping. A point at x 110 in that example may map to column 200, and the clamp still brings it to 199. I leave the clamp reading the width from the tile it is about to be used with: that is one simple call and keeps the index tied to that tile.

What does shift is the moment of reading. The bounds, tile size and sampling mode are now captured at construction, so this rests on images and their configuration being immutable, which is probably the case but worth confirming. It should also be checked that asking a fresh tile for its size does not trigger any image computation. With the mode in its own field, getSamplingMode can return it directly, and the adapter no longer needs its own reference to the image.

A test should pin equality of results: for each sampling mode, compare retrieveValue with the tile's own pixels at points inside the raster, on all four edges and at the corners, using bounds with a non-zero origin and different width and height so that swapped axes would show. A point outside should still give the default value, and getSamplingMode should match the image's configuration.

@@ -26,9 +26,15 @@
 class TLinSingleTileRasterAdapter extends TLcdSingleTileRaster implements ILinImageRasterAdapter {
 
   /**
-   * Kept only to read the sampling mode from its configuration.
+   * The terms of the model to pixel mapping. They are the same for every point, so they are computed
+   * once here instead of in every retrieveValue call.
    */
-  private final ALcdBasicImage image;
+  private final ELcdImageSamplingMode samplingMode;
+  private final double originX;
+  private final double originY;
+  private final double scaleX;
+  private final double scaleY;
+  private final double pixelOffset;
 
   /**
    * Construct a new {@link com.luciad.format.raster.ILcdRaster} from an {@link com.luciad.imaging.ALcdImage}.
@@ -37,11 +43,21 @@
    * @param aImage The given image.
    */
   public TLinSingleTileRasterAdapter(ALcdBasicImage aImage, ALcdImagingEngine aEngine) {
-    super(aImage.getBounds(),
-          new TLcdRenderedImageTile(TLinRenderedImageFactory.createRenderedImage(aImage, aEngine)),
-          getNoDataValue(aImage),
-          null);
-    image = aImage;
+    this(aImage,
+         new TLcdRenderedImageTile(TLinRenderedImageFactory.createRenderedImage(aImage, aEngine)));
+  }
+
+  private TLinSingleTileRasterAdapter(ALcdBasicImage aImage, TLcdRenderedImageTile aTile) {
+    super(aImage.getBounds(), aTile, getNoDataValue(aImage), null);
+    samplingMode = aImage.getConfiguration().getSamplingMode();
+    ILcdBounds bounds = getBounds();
+    originX = bounds.getLocation().getX();
+    // Rows are counted from the top edge, so the y origin is the bounds' y plus height, which is
+    // the maximum y.
+    originY = bounds.getLocation().getY() + bounds.getHeight();
+    scaleX = TLinImageCoordinateUtil.getTilePixelScale(bounds.getWidth(), aTile.getWidth(), samplingMode);
+    scaleY = TLinImageCoordinateUtil.getTilePixelScale(bounds.getHeight(), aTile.getHeight(), samplingMode);
+    pixelOffset = TLinImageCoordinateUtil.getTilePixelOffset(samplingMode);
   }
 
   @Override
@@ -56,22 +72,8 @@
       return getDefaultValue();
     }
 
-    int pixelX = (int) TLinImageCoordinateUtil.getPixelX(
-        aModelX,
-        getBounds().getLocation().getX(),
-        TLinImageCoordinateUtil.getTilePixelScale(getBounds().getWidth(), tile.getWidth(),
-                                                  getSamplingMode()),
-        TLinImageCoordinateUtil.getTilePixelOffset(getSamplingMode())
-    );
-    // Rows are counted from the top edge, so the y origin is the bounds' y plus height, which is
-    // the maximum y.
-    int pixelY = (int) TLinImageCoordinateUtil.getPixelY(
-        aModelY,
-        getBounds().getLocation().getY() + getBounds().getHeight(),
-        TLinImageCoordinateUtil.getTilePixelScale(getBounds().getHeight(), tile.getHeight(),
-                                                  getSamplingMode()),
-        TLinImageCoordinateUtil.getTilePixelOffset(getSamplingMode())
-    );
+    int pixelX = (int) TLinImageCoordinateUtil.getPixelX(aModelX, originX, scaleX, pixelOffset);
+    int pixelY = (int) TLinImageCoordinateUtil.getPixelY(aModelY, originY, scaleY, pixelOffset);
 
     // Clamp tile pixel indexes to make sure requests at the boundaries don't fail.
     pixelX = TLinMath.clamp(pixelX, 0, tile.getWidth() - 1);
@@ -84,7 +86,7 @@
 
   @Override
   public ELcdImageSamplingMode getSamplingMode() {
-    return image.getConfiguration().getSamplingMode();
+    return samplingMode;
   }
 
   @Override
